When the announcement feed returns a malformed "announcement" array, the refresh can lose stored announcements. The stored list is deleted before the entries are parsed. A bad entry part-way through leaves only the entries before it in the store and on screen. If "announcement" is not an array at all, the screen switches to the empty "no file" state even though the store was never touched. A response should replace the stored and shown announcements only when its whole array parses. Otherwise everything should stay as it was before that response arrived.

Today, in parseJson, once the decoded JSON has an "announcement" key, mAnnouncementList is reassigned to a fresh empty list before anything is known about the payload. Next, getJSONArray fetches the array and ObjectBoxController.deleteAnnouncement() wipes the store. Then the loop parses each element and calls addAnnouncement and mAnnouncementList.add for it, one entry at a time. Any JSONException is caught below and only printed. The existing comments describe the outcome: the store and mAnnouncementList "keep whatever state they had reached". onSuccess then shows mAnnouncementList whenever it is non-null, so the half-finished state reaches the screen.

The cause is ordering. Destructive and visible steps (clearing the store, replacing the field) happen before the parsing that can still fail. I want the parse to complete into a local list first. Only after the whole array has turned into Announcement objects should the store be cleared and refilled, and the field set to that list.

Take the payload {"announcement":[{"title":"A"},5]}. Under the present lines, the store is emptied, A is stored, and getJSONObject(1) throws. The store then holds only A and mAnnouncementList is [A], so onSuccess shows just A. Every announcement the user had before is gone, both from the list and from disk. Under the new lines, the exception fires while building the local list. deleteAnnouncement is never reached and mAnnouncementList keeps its previous value. onSuccess shows the last good list again, or shows nothing new if no list was ever parsed.

A second case is {"announcement":"oops"}. At present mAnnouncementList becomes an empty list, and then getJSONArray throws before deleteAnnouncement runs. The store is intact, but onSuccess calls setRecyclerList with an empty list, which hides the recycler and shows text_no_file_found. The screen and the store now disagree. With the reordering, the field is assigned only at the end, so this case also leaves both untouched.

I considered another fix the code hints at. I could keep the current order and, in the catch blocks, reload from the store or reset mAnnouncementList to null. But by then the store has already been damaged, so reloading would only display the damage faithfully. Parsing before mutating is the only order that protects the saved data. It also needs no new calls: deleteAnnouncement and addAnnouncement are used exactly as before, just later, in a second loop over the parsed list.

Assigning mAnnouncementList only to a fully built list also helps with threading. parseJson probably runs on MyAsyncClass's background thread while onSuccess runs on the main thread. With the new order, onSuccess can only ever see a complete list, never one that is still being filled. The rest of the behaviour stays as it was. A response without the key still leaves the field alone. A null response still does nothing. An empty array still clears the store and shows the empty state, because zero entries parse without error. Entries missing "title" or "msg" are still stored with those setters skipped.

Several comments become false and need updating. These are the field comment on mAnnouncementList, the comment above parseJson about the state errors leave behind, the comment before the loop saying a bad entry leaves a partial store, and the onSuccess comment, which should now also cover responses that failed to parse. The storage format and the feed protocol do not change. Callers such as SubSettingActivity, which only calls newInstance, are unaffected.

A test should feed parseJson a triple-encoded payload with a bad second element after a good response has been parsed. It should check that the store still holds the earlier rows and that onSuccess shows the earlier list. A second test should use a non-array "announcement" value and check that the store and the display are unchanged. A third should confirm that a valid array still replaces the store completely.

@@ -249,8 +249,9 @@
 
     MyAsyncClass.AsyncInterface dataInterface = new MyAsyncClass.AsyncInterface() {
 
-        // Holds the list from the most recent response that had an "announcement" key; it stays
-        // null until then, which onSuccess checks.
+        // Holds the list from the most recent response whose "announcement" array parsed
+        // completely; it stays null until then, which onSuccess checks. It is only ever assigned
+        // a fully built list.
         ArrayList<Announcement> mAnnouncementList;
 
         @Override
@@ -269,8 +270,9 @@
 
         }
 
-        // A null response changes nothing. JSON and encoding errors are caught and only printed,
-        // so the store and mAnnouncementList keep whatever state they had reached.
+        // A null response changes nothing. JSON and encoding errors are caught and only printed;
+        // since the store and mAnnouncementList are only replaced after the whole array has been
+        // parsed, an error leaves both as they were before this response.
         @Override
         public void parseJson(String response) {
             if (response != null) {
@@ -290,12 +292,11 @@
                     // Without an "announcement" key, mAnnouncementList keeps the list from the
                     // previous response.
                     if (jsonObject.has("announcement")) {
-                        mAnnouncementList = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("announcement");
-                        // The stored announcements are replaced by the parsed ones. A non-object
-                        // entry throws a JSONException and leaves mAnnouncementList and the store
-                        // holding only the entries before it.
-                        ObjectBoxController.deleteAnnouncement();
+                        // The whole array is parsed before the store is touched. A non-object
+                        // entry, or a value that is not an array, throws a JSONException here and
+                        // leaves both the store and mAnnouncementList unchanged.
+                        ArrayList<Announcement> parsedList = new ArrayList<>();
                         // For an array of two objects, one with only "title" and one with "title"
                         // and "msg", two Announcement rows are stored and listed, and the first
                         // never has setMsg called.
@@ -308,9 +309,14 @@
                             if (con.has("msg")) {
                                 model.setMsg(con.getString("msg"));
                             }
+                            parsedList.add(model);
+                        }
+                        // Only a fully parsed array replaces the stored announcements.
+                        ObjectBoxController.deleteAnnouncement();
+                        for (Announcement model : parsedList) {
                             ObjectBoxController.addAnnouncement(model);
-                            mAnnouncementList.add(model);
                         }
+                        mAnnouncementList = parsedList;
                     }
 
                 } catch (JSONException e) {
@@ -333,7 +339,8 @@
             UtilMethods.LogMethod("config123_onSuccess", "onSuccess");
 
             // Shows the list parsed from this response, or from an earlier one if this response
-            // had no "announcement" key. Before any list was parsed, the stored one stays shown.
+            // had no "announcement" key or its array failed to parse. Before any list was parsed,
+            // the stored one stays shown.
             if (mAnnouncementList != null) {
                 setRecyclerList(mAnnouncementList);
             }
